The message-privacy settings screen spells out the same knowledge in several places. The mapping between the two radio buttons and the MessagePrivacy values "0" and "1", and the "check one, uncheck the other" step, are written once for the cached setting and again in the change listener. The reply handling is nested four levels deep, and the running-request cancellation is copied into two methods. Each of these should live in one place, so that a change to the values or the buttons cannot drift between copies. What the screen does, sends and shows must stay exactly as it is.

The screen has two radio buttons, rdoAll and rdoAttention, that stand for the MessagePrivacy values "0" and "1". Today that pairing is written twice and in two different forms. bindData compares the cached SettingValue against the literal "0" and then sets both buttons by hand in each branch. The change listener works the other way round: it compares buttonView with rdoAll, unchecks the other button in each branch, sets an int to 0 or 1, and turns it back into a string with String.valueOf before it builds the request. The setting name "MessagePrivacy" is also typed as a literal in both places. Nothing keeps these copies in step. Someone who renames the setting or adds a third choice has to find every spot, and a slip in just one of them gives a screen that shows one value while it saves another.

So I want a single source for three facts. The first is the setting name. The second is which string belongs to which button. The third is how one button is selected while the other is cleared. I will put the name and the two values in private static final constants next to the fields. Two small private helpers translate between the two forms: buttonFor takes a value and returns its button, and valueFor takes a button and returns its value. A third helper, selectOnly, checks the given button and unchecks the other one. bindData then shrinks to one call, selectOnly(buttonFor(privacy.SettingValue)). The listener takes valueFor(buttonView), calls selectOnly(buttonView), and sends buildData(SETTING_MESSAGE_PRIVACY, value).

Behaviour has to stay exactly the same, and the listener case is the delicate one. Today it only calls setChecked(false) on the other button. The new helper also calls setChecked(true) on buttonView. Inside onCheckedChanged with isChecked true that button is already checked, and CompoundButton only fires its listener when the state really changes, so that call does nothing. The call that matters, setting the other button to false, still fires the listener once with isChecked false. The existing comment says that case is ignored, and it stays true. Each choice therefore still sends exactly one request, and the value is read before selectOnly runs, so the order of effects does not change.

bindData keeps its old order as well. For "0" it used to check rdoAll and then uncheck rdoAttention. For anything else it checked rdoAttention and then unchecked rdoAll. selectOnly always checks the chosen button first and unchecks the other second, which is the same sequence. onCreate still attaches the listeners only after bindData, so setting the initial state still sends no save request.

The fallback rules have to match too. buttonFor tests PRIVACY_ALL.equals(value), so "0" gives rdoAll and every other value, null included, gives rdoAttention, which is what the old else branch did. valueFor returns PRIVACY_ALL only when the button is rdoAll and PRIVACY_ATTENTION for anything else, which is the old if/else on buttonView. selectOnly uses the same rule to pick the other button. All three helpers agree on what counts as "the other one".

Two worked examples make this concrete. With a cached SettingValue of "0", the old code checks rdoAll and unchecks rdoAttention, and the new code does the same through buttonFor returning rdoAll. With a cached value of "2", the old else branch checks rdoAttention, and buttonFor also falls through to rdoAttention. When the user taps rdoAttention, the old listener sets val to 1 and sends data [{"MessagePrivacy":"1"}]. The new listener gets "1" from valueFor and sends the same string through the same buildData. The example comment above that call stays accurate as written.

I considered keeping the int in the listener and mapping 0/1 in a table. That would still leave two representations of one value, the int and the string. The server only ever sees strings, and the cache holds strings, so strings are the better single form. I also thought about a RadioGroup with a single listener. That would touch the layout and the onCreate wiring and could change event order, which goes beyond this tidy-up.

The second duplication is in the reply handling. The anonymous OnPostExecute hides the progress bar and then runs an if/else chain three levels deep: an error toast, then a network-error toast when the body does not start with "{", then the JSON parsing with its own catch. I will leave the isFinishing guard and the progress-bar line in the callback, since they concern the activity's life. The rest moves into a private handleResponse(response, rebind) that uses early returns. The toasts keep their exact arguments: response.Error.Message with LENGTH_LONG, R.string.alert_NetWorkErr with LENGTH_LONG, and R.string.alert_JsonDataError with LENGTH_SHORT.

The rebind flag carries the current data == null test. I pass it in instead of letting the new method read data, because data is a parameter of loadData that the anonymous class only captures. The comment that explains why only reads rebind the buttons moves into the method's doc comment so it stays next to the condition it explains. Setting.parseJsonArray and obj.getJSONArray stay inside the try, so any JSONException they throw still ends in the same toast.

One consequence I keep on purpose: when data is null, the old code calls bindData with the listeners already attached, and a change of state there can send a save. The new code does the same, because bindData still calls setChecked and a selectOnly call can still fire the listener. That case only arises when buildData has failed. Fixing it is not part of this tidy-up, and changing it would alter behaviour.

The third duplication is the cancel guard. The same two lines, a null check plus RUNNING status and then cancel(true), stand at the top of loadData and in onDestroy. I will pull them into cancelRunningTask and call it from both places. The comment in onDestroy about cancelling a still-running request stays true. The check is unchanged, so a finished or pending task is still left alone.

Nothing outside the class depends on these private members. The settings screen starts this activity with an Intent, and a test follows the settings screen to it, so the class name and public or protected methods must stay as they are, and they do. The request path "/?json=gender/user_settings", the argument names userId and data, and the JSON layout of the data array are untouched, so the server sees the same requests.

A test should pin the observable contract rather than the helpers. It should start with a cached MessagePrivacy of "0" and check that rdoAll is checked, rdoAttention is not, and no request is sent. It should do the same with "1", and with an unexpected value like "2", which should select rdoAttention. It should tap rdoAttention and check that exactly one request goes out carrying [{"MessagePrivacy":"1"}] with both buttons left in the right state, and then tap rdoAll and expect [{"MessagePrivacy":"0"}]. Finally, it should feed an error reply, a body that does not start with "{", and malformed JSON, and check each toast message and that a save reply does not rebind the buttons.

The header comment at the top of the class describes the behaviour, not the structure: the value mapping, the listeners attached after the initial state, one save per choice, and the result refreshing the cache. All of that still holds, so it needs no change. The inline comments that move keep their wording, so the explanations the code already gives stay where a reader will look for them.

@@ -35,6 +35,10 @@
 	private RadioButton				rdoAttention;
 	private AsyncTaskRequestAPI	taskRequest;
 
+	private static final String		SETTING_MESSAGE_PRIVACY	= "MessagePrivacy";
+	private static final String		PRIVACY_ALL				= "0";
+	private static final String		PRIVACY_ATTENTION		= "1";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,21 +73,40 @@
 	}
 
 	private void bindData() {
-		final Setting privacy = MyApp.getUserSetting("MessagePrivacy");
+		final Setting privacy = MyApp.getUserSetting(SETTING_MESSAGE_PRIVACY);
 		// With no cached setting, both buttons keep their layout state.
 		if (privacy != null)
-			if ("0".equals(privacy.SettingValue)) {
-				rdoAll.setChecked(true);
-				rdoAttention.setChecked(false);
-			} else {
-				rdoAttention.setChecked(true);
-				rdoAll.setChecked(false);
-			}
-	}
-
-	private void loadData(final String data) {
+			selectOnly(buttonFor(privacy.SettingValue));
+	}
+
+	/** Maps a MessagePrivacy value to its button; any value other than "0" means rdoAttention. */
+	private RadioButton buttonFor(final String value) {
+		return PRIVACY_ALL.equals(value) ? rdoAll : rdoAttention;
+	}
+
+	/** Maps a button back to the MessagePrivacy value it stands for. */
+	private String valueFor(final CompoundButton button) {
+		return button == rdoAll ? PRIVACY_ALL : PRIVACY_ATTENTION;
+	}
+
+	/**
+	 * Checks the given button and then unchecks the other one. Checking a button that is already
+	 * checked fires no listener, so this is safe to call from inside onCheckedChanged.
+	 */
+	private void selectOnly(final CompoundButton selected) {
+		final RadioButton other = selected == rdoAll ? rdoAttention : rdoAll;
+		selected.setChecked(true);
+		other.setChecked(false);
+	}
+
+	/** Cancels the current request if it is still running. */
+	private void cancelRunningTask() {
 		if (taskRequest != null && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING))
 			taskRequest.cancel(true);
+	}
+
+	private void loadData(final String data) {
+		cancelRunningTask();
 
 		// The progress bar is shown for every request and hidden when its reply arrives.
 		progHeader.setVisibility(View.VISIBLE);
@@ -103,32 +126,39 @@
 					return;
 
 				progHeader.setVisibility(View.GONE);
-				if (response.Error != null)
-					Utility.showToast(getApplicationContext(), response.Error.Message, Toast.LENGTH_LONG);
-				else {
-					if (!response.ResponseHTML.startsWith("{"))
-						Utility.showToast(getApplicationContext(), R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
-					else {
-						try {
-							final JSONObject obj = new JSONObject(response.ResponseHTML);
-							if (!obj.isNull("result")) {
-								final List<Setting> settings = Setting.parseJsonArray(obj.getJSONArray("result"));
-								if (settings != null)
-									MyApp.setUserSettings(settings);
-							}
-
-							// Only reads rebind the buttons, so a save does not reset them from
-							// the reply.
-							if (data == null)
-								bindData();
-						} catch (JSONException e) {
-							Utility.showToast(getApplicationContext(), R.string.alert_JsonDataError, Toast.LENGTH_SHORT);
-						}
-					}
-				}
+				handleResponse(response, data == null);
 			}
 		});
 		taskRequest.executeExt(new RequestPacket[]{request});
+	}
+
+	/**
+	 * Stores the "result" array of a user_settings reply in MyApp. Only reads rebind the buttons,
+	 * so a save does not reset them from the reply.
+	 */
+	private void handleResponse(final ResponsePacket response, final boolean rebind) {
+		if (response.Error != null) {
+			Utility.showToast(getApplicationContext(), response.Error.Message, Toast.LENGTH_LONG);
+			return;
+		}
+		if (!response.ResponseHTML.startsWith("{")) {
+			Utility.showToast(getApplicationContext(), R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
+			return;
+		}
+
+		try {
+			final JSONObject obj = new JSONObject(response.ResponseHTML);
+			if (!obj.isNull("result")) {
+				final List<Setting> settings = Setting.parseJsonArray(obj.getJSONArray("result"));
+				if (settings != null)
+					MyApp.setUserSettings(settings);
+			}
+
+			if (rebind)
+				bindData();
+		} catch (JSONException e) {
+			Utility.showToast(getApplicationContext(), R.string.alert_JsonDataError, Toast.LENGTH_SHORT);
+		}
 	}
 
 	private CompoundButton.OnCheckedChangeListener	onCheckedChangeListener	= new CompoundButton.OnCheckedChangeListener() {
@@ -137,17 +167,11 @@
 			// Unchecking the other button fires this listener again with isChecked false, which is
 			// ignored, so each choice sends one request.
 			if (isChecked) {
-				int val;
-				if (buttonView == rdoAll) {
-					rdoAttention.setChecked(false);
-					val = 0;
-				} else {
-					rdoAll.setChecked(false);
-					val = 1;
-				}
+				final String value = valueFor(buttonView);
+				selectOnly(buttonView);
 
 				// Example: choosing rdoAttention sends data [{"MessagePrivacy":"1"}].
-				loadData(buildData("MessagePrivacy", String.valueOf(val)));
+				loadData(buildData(SETTING_MESSAGE_PRIVACY, value));
 			}
 		}
 	};
@@ -183,7 +207,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a still-running request after the screen is destroyed.
-		if (taskRequest != null && taskRequest.getStatus().equals(AsyncTask.Status.RUNNING))
-			taskRequest.cancel(true);
+		cancelRunningTask();
 	}
 }
